Building a notification consumes the decoded map it is given. Every known key is removed from it. The nested "data" map loses its action keys. The caller's map then becomes the notification's extras. Any code that still needs the original response data afterwards, for logging, retries or passing it on, finds it stripped. Callers should be able to ask for the input to be left untouched, both for a single notification and for a list. The current consuming behaviour must remain the default so that existing callers see no difference.

The constructor of CoreNotification reads each known field by calling remove on the raw map: "id", "type", "campaign_id", "behavior_name" and "data". Once those are gone, whatever is left is stored as extras, and that is the very map instance the caller passed in. When "data" holds a map, CoreAction.make receives that nested map and removes "action_type", "url", "message" and "payload" from it. The header comment and the constructor's javadoc both state this openly. So the design is deliberate, not an accident. Removing known keys is a cheap way to compute the leftover extras without a separate list of known names.

The cost falls on the caller. After makeList runs over the "notifications" list of an event response, every element map in that list has been rewritten. The list itself is not touched, but its contents are. Anything that holds on to the decoded response loses those keys: a debug dump, a retry that re-parses, or a second consumer. A nested "data" map that someone kept a reference to is reduced to its unknown keys. Nothing about the method signature warns of this. Only the comments do.

Some callers rely on, or at least tolerate, the current behaviour. The event-posted response builds its list through the one-argument makeList. So I do not want to flip the default. The feature is an opt-in flag. With it off, everything behaves exactly as today, including the identity of the extras map with the caller's map. With it on, the class works on private copies and leaves the caller's maps as they were.

I considered simply copying the map in all cases and dropping the mutation. That would be cleaner in the long run. But it changes an observable property the comments promise: that raw becomes extras. It could also surprise a caller that reads extras through its own reference. A second option is a separate list of known key names that is checked with get instead of remove. That would rewrite every field read and duplicate the key names, and CoreAction would need the same treatment. Copying up front and then reusing the existing remove-based logic on the copy touches the least code. It also keeps the two modes provably identical in what they extract.

Concretely, I add a two-argument constructor taking Map raw and boolean preserveInput. The one-argument constructor delegates with false. The new constructor picks its working map: a new LinkedHashMap built from raw when preserving, otherwise raw itself. All the removes run against that working map, and it becomes extras. I choose LinkedHashMap over HashMap so that extras keep the iteration order of whatever map the decoder produced. A HashMap copy would scramble the order of an insertion-ordered input for no reason.

The nested "data" map needs the same care, because CoreAction also removes keys. When rawData is a Map and preserveInput is true, I hand CoreAction.make a LinkedHashMap copy of it rather than the original. CoreAction itself does not change. It keeps consuming whatever map it gets, which is now a throwaway copy. Its comment gains a sentence saying so, so that nobody reads "removes its four keys from that map" as touching the caller's data.

For lists, makeList(List) keeps its signature and delegates to a new makeList(List, boolean). The private make helper gains the flag and passes it to the constructor. The null-element rule stays: a null element still yields a null entry, because make still checks for null before constructing. The cast to Map still throws for non-map elements as before. The line in the event response that calls makeList with one argument compiles unchanged and gets the same consuming behaviour.

The copies are shallow, and I need to be honest about that in the javadoc. Values are not cloned. If extras contain a nested map or list, or the payload is a map, those objects are still shared with the caller. This class never mutates them, so preserving the caller's input holds for everything this class touches. A caller that later mutates extras' nested values would still affect its own data. The only nested structure the class itself mutates is the "data" map, and that one is copied.

Take the input {"id": "n1", "type": "x", "color": "red", "data": {"action_type": "open", "url": "u", "ref": "a"}}. Today, after construction the caller's map holds only {"color": "red"}, and getExtras returns that same instance. The nested data map, if the caller kept a reference, holds only {"ref": "a"}. The action reports type "open" and url "u", and getData is null. With preserveInput true, the caller's map still has all four keys and the nested map still has all three. getExtras returns a distinct map equal to {"color": "red"}, and the action again reports "open" and "u".

A second example is a notification whose "data" is the string "hello". Under both modes getData returns "hello" and getAction returns null. In consuming mode the caller's map loses "data" along with the other known keys. In preserving mode it keeps it. The else branch does no copying of its own, because a non-map value is never mutated.

Edge cases: a null raw map passed directly to the constructor threw a NullPointerException before, on the first remove. With preserveInput true it still throws a NullPointerException, now from the LinkedHashMap copy constructor. So the failure kind does not change. An empty map gives all-null fields and an empty extras in both modes. If "data" is present with a null value, both modes give null data and null action, as today. An immutable input map used to fail with an UnsupportedOperationException on the first remove. In preserving mode it now works. That is a welcome side benefit, not a regression.

The comments need updating so they stay true. The file header currently says outright that the caller's map is changed and becomes extras. It now says that this is the default and that preservation is available. The extras field gets a short note that it is either the caller's map or a private copy. getExtras gets a javadoc saying the same, because the identity of that map is now mode-dependent. The makeList javadoc keeps its element rules and notes that the one-argument form consumes element maps.

Tests should pin down both modes side by side on the same fixture. In default mode, the returned extras must be the same instance as the input map, and that map must lack the known keys. In preserving mode, the input map and its nested data map must be unchanged afterwards: compare each against a deep copy taken beforehand. Extras must then be a different instance with the same leftover content and the same key order as a LinkedHashMap input.

A list test should run makeList with the flag on over a list containing a normal map, a null and a map whose "data" is a string. It should confirm three results with a null in the middle, and confirm that no element map was modified. A last check passes an unmodifiable map with preserveInput true and expects the same field values a mutable copy would give.

@@ -1,8 +1,11 @@
 /*
  * Turns a decoded JSON map into a read-only notification. The constructor removes each known key
  * from the map it is given. It turns a nested map under "data" into an action and keeps the
- * leftover keys as extras. makeList applies this to each element of a list. Because keys are
- * removed, the caller's map is changed and becomes the extras map itself.
+ * leftover keys as extras. makeList applies this to each element of a list. By default keys are
+ * removed from the caller's map, so it is changed and becomes the extras map itself. Callers that
+ * still need their decoded maps afterwards can ask for the input to be preserved, in which case
+ * the notification works on its own shallow copies of the map and of any nested "data" map and
+ * leaves the caller's maps exactly as they were.
  */
 package com.obvefen.core.common.data.notification;
 
@@ -10,6 +13,7 @@
 import com.obvefen.core.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,43 +29,70 @@
      * null when "data" is absent or null.
      */
     private final Object data;
+    /**
+     * Either the caller's own map, stripped of the known keys, or, when the input is preserved, a
+     * private copy holding only the unknown keys.
+     */
     private final Map<String,Object> extras;
 
     /**
      * After construction raw holds only unknown keys, and that same instance is stored as extras.
      * For example, {"id":..,"type":"x","color":"red"} leaves extras as {"color":"red"}.
+     * Same as the two-argument constructor with preserveInput set to false.
      */
     public CoreNotification(Map raw) {
-        id = Util.makeID(raw.remove("id"));
-        type = (String) raw.remove("type");
-        campaignID = Util.makeID(raw.remove("campaign_id"));
-        behaviorName = (String) raw.remove("behavior_name");
-        Object rawData = raw.remove("data");
+        this(raw, false);
+    }
+
+    /**
+     * When preserveInput is false this behaves as described above: raw and any nested "data" map
+     * lose their known keys and raw becomes extras. When it is true, raw and the nested "data" map
+     * are left exactly as given. The known keys are taken from shallow copies instead, and extras
+     * is a new map holding the unknown keys in the order raw yields them. Values themselves are
+     * never copied, so nested maps or lists under extras or payload are still shared with raw.
+     */
+    public CoreNotification(Map raw, boolean preserveInput) {
+        Map source = preserveInput ? new LinkedHashMap(raw) : raw;
+        id = Util.makeID(source.remove("id"));
+        type = (String) source.remove("type");
+        campaignID = Util.makeID(source.remove("campaign_id"));
+        behaviorName = (String) source.remove("behavior_name");
+        Object rawData = source.remove("data");
         if (rawData instanceof Map) {
-            action = CoreAction.make((Map) rawData);
+            Map dataMap = (Map) rawData;
+            action = CoreAction.make(preserveInput ? new LinkedHashMap(dataMap) : dataMap);
             data = null;
         } else {
             data = rawData;
             action = null;
         }
-        extras = raw;
+        extras = source;
     }
 
     /**
      * Each element must be a Map or the cast throws. A null element yields a null entry in the
-     * result rather than being skipped.
+     * result rather than being skipped. Each element map is consumed as the one-argument
+     * constructor does.
      */
     public static List<Notification> makeList(List raw) {
+        return makeList(raw, false);
+    }
+
+    /**
+     * Same element rules as above. When preserveInput is true, no element map (nor its nested
+     * "data" map) is changed, so the caller can still read or reuse the decoded list afterwards.
+     */
+    public static List<Notification> makeList(List raw, boolean preserveInput) {
         List<Notification> out = new ArrayList<>();
         for (Object object : raw) {
             Map map = (Map) object;
-            Notification notification = CoreNotification.make(map);
+            Notification notification = CoreNotification.make(map, preserveInput);
             out.add(notification);
         }
         return out;
     }
-    private static Notification make(Map raw) {
-        return raw == null ? null : new CoreNotification(raw);
+    private static Notification make(Map raw, boolean preserveInput) {
+        return raw == null ? null : new CoreNotification(raw, preserveInput);
     }
 
     @Override
@@ -94,6 +125,10 @@
         return behaviorName;
     }
 
+    /**
+     * Returns the unknown keys. This is the caller's own map unless the notification was built with
+     * preserveInput, in which case it is a separate map owned by this notification.
+     */
     @Override
     public Map<String, Object> getExtras() {
         return extras;
@@ -101,7 +136,8 @@
 
     /**
      * Built from the nested "data" map. It removes its four keys from that map, and any other keys
-     * there are not kept.
+     * there are not kept. When the notification preserves its input, the map handed in here is
+     * already a copy, so the caller's own "data" map keeps all of its keys.
      */
     private static class CoreAction implements Action {
         private final String actionType;
